Tapping a share target on the content share page does not share anything. The tap is counted for analytics, the entry stops responding, and the user stays on the page with nothing sent. A tap on any target other than copy link should pass the share text and link on to the matching app, or let the user pick an app when that one can't be opened directly. When the user comes back, the page should still be open and the entry should work again. If there is neither text nor link, show the existing share failure message. Images are out of scope, and copy link and analytics stay as they are.

The click listener ends too early. In the TAG_FACEBOOK branch a tap calls setIsClick(true), records the "facebook" event through UmengEvents, and then onItemClick returns. The class comment describes the other targets the same way: check connectivity, flag the entry, record an event. Copy link is the only one with a real effect, because it calls copyToClipboard with shareUrl. So for most of the grid a tap produces a statistic and no share.

The flag makes this worse. It exists so that a second tap is ignored while a share is under way, and resetShareItem is there to clear it. Since no share ever starts, there is also no moment at which it would end, so the entry most likely stays dead until the page is reopened. Whatever I add has to give the flag both a real start and a real end, otherwise the first successful share would leave the entry just as stuck as it is now.

The platform already offers what is needed: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. The alternative is a vendor SDK for each target, which brings keys, registration and new dependencies, and that is far more than this page needs to become useful. I also don't want to send every tap straight to the system chooser, because the user has already picked a target by tapping its icon. So shareToPlatform first restricts the intent to the app behind the tag and opens the chooser only when that is not possible.

The mapping from tag to app covers TAG_WECHAT, TAG_WEIBO, TAG_QQ and TAG_QZONE. The package names are the ones I know for those apps, and they should be confirmed on a device. Moments gets no mapping on purpose: restricting the intent to the same app as TAG_WECHAT would probably open the chat picker, which is a different destination from the one the user tapped. TAG_FACEBOOK goes to the chooser too, since that app probably does not accept arbitrary prefilled text. If a mapped app is not installed or does not accept plain text, startActivityForResult throws ActivityNotFoundException; I catch it, clear the package and fall through to the chooser.

The text comes from shareContent and shareUrl, the two fields that make sense as plain text. Either may be null when an intent extra is absent, so both pass through StringUtils.safeToStringOrEmpty, which the copy-link branch already applies to shareUrl. The link is appended after a space unless the content already contains it, so a caption that embeds its own link does not show it twice. An empty link counts as contained, which gives the content alone without a trailing space. The image is held as a URL rather than a local file, so attaching it would mean downloading it first, and I leave that out.

Take a tap on the TAG_WECHAT entry with the content "Read this" and some link. Today the entry is flagged, the event is recorded, and the screen does not change. With the new code the same flag and event are followed by an intent carrying "Read this", a space and the link, aimed at that app. With the same content and a null link, the text is just "Read this".

If both values are empty there is nothing to send, and opening another app with a blank message would only confuse the user. In that case shareToPlatform shows str_share_error as a failure toast and resets the entry at once, so it can be tapped again. The analytics event is still recorded beforehand, because it counts taps on a target and not completed shares, and I don't want to shift those numbers.

To end the share I use the tag as the request code, so onActivityResult can pass requestCode straight to resetShareItem, which already looks an entry up by tag. A code that matches no entry changes nothing. I ignore resultCode: an app that receives ACTION_SEND is not obliged to report whether the user really sent the message, and a cancelled result often arrives either way. That is also why I don't feed ShareHandler here. According to the class comment it shows a toast and closes the activity, and announcing success or failure on such weak evidence would be misleading. The page stays open and the user leaves it when they choose.

Existing callers are unaffected. CircleContentsActivity and DetailActivityOld open this page with an explicit intent, and no new extra is required of them. The copy-link entry is excluded from the new call by its tag, so it still only touches the clipboard. Two comments need to follow the behaviour: the class comment, which describes what a tap does, and the one on the tag constants, which now serve as request codes as well.

A test should pin the outgoing intent for a mapped tag: its action, type, package and text, with the tag as request code. It should also cover the chooser when the package cannot be resolved, and for TAG_WECHAT_MOMENTS directly. For the text, the cases worth having are content plus link, link only, content that already contains the link, and both empty, where no activity starts and the entry is no longer flagged. Last, delivering a result for a tag should make that entry respond to a tap again.

@@ -3,13 +3,15 @@
  * extras and builds the target list. For shareType 1 it also hides the grid while it fetches share
  * text, image and link from the server, and shows the grid only when that fetch succeeds. A tap on
  * a target checks connectivity (except for copy link), flags the entry as clicked so later taps on
- * it are ignored, and records a per-platform analytics event; copy link writes shareUrl to the
- * clipboard instead. ShareHandler maps result codes to toasts and closes the activity, and
- * resetShareItem clears an entry's clicked flag.
+ * it are ignored, records a per-platform analytics event and sends the share text to the target's
+ * app or the system chooser; copy link writes shareUrl to the clipboard instead. ShareHandler maps
+ * result codes to toasts and closes the activity, and resetShareItem clears an entry's clicked
+ * flag once the user is back from the other app.
  */
 package com.soltetia.cartoon.activities;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,7 @@
     public static final int SHARE_CANCELED = 2;
     /**
      * Tags stored on each ShardEntity by buildShareItems and compared in the grid click listener.
+     * They double as the request codes of the share intents.
      */
     private final int TAG_WECHAT = 1;// 微信
     private final int TAG_WECHAT_MOMENTS = 2;// 朋友圈
@@ -160,6 +163,9 @@
                     shardEntity.setIsClick(true);
                     UmengEvents.trackContentSharePlatform(ContentShareActivity.this, "facebook");
                 }
+                if (shardEntity.getTag() != TAG_COPY_LINK) {
+                    shareToPlatform(shardEntity.getTag());
+                }
             }
         });
     }
@@ -187,6 +193,65 @@
         // "text" is the clip's label; the copied content is str.
         ClipData clipData = ClipData.newPlainText("text", str);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Sends the share text to the app behind the tag, or to the system chooser when the tag has no
+     * app of its own or that app cannot take the text.
+     */
+    private void shareToPlatform(int tag) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.showTextByType(getString(R.string.str_share_error), ToastUtils.ToastPersonType.FAILURE);
+            resetShareItem(tag);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String packageName = getSharePackage(tag);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivityForResult(intent, tag);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        startActivityForResult(Intent.createChooser(intent, null), tag);
+    }
+
+    private String buildShareText() {
+        String content = StringUtils.safeToStringOrEmpty(shareContent);
+        String url = StringUtils.safeToStringOrEmpty(shareUrl);
+        // Also true for an empty url, which leaves the content as it is.
+        if (content.contains(url)) {
+            return content;
+        }
+        return content.isEmpty() ? url : content + " " + url;
+    }
+
+    private String getSharePackage(int tag) {
+        switch (tag) {
+            case TAG_WECHAT:
+                return "com.tencent.mm";
+            case TAG_WEIBO:
+                return "com.sina.weibo";
+            case TAG_QQ:
+                return "com.tencent.mobileqq";
+            case TAG_QZONE:
+                return "com.qzone";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not reliably tell whether the text was sent, so no outcome is shown.
+        resetShareItem(requestCode);
     }
 
     /**
